The count badge always stops at 99: any larger count reads "99+", and a screen has no way to ask for anything else. Some places have room for "150" or "999+", while a tight tab may want to stop at "9+". Let the caller optionally choose the highest number shown, with anything above it displayed as that number and a plus sign. The limit should also work when it is a single digit, and a limit below one should count as one. Existing calls, from Kotlin or Java, must keep compiling and showing what they show today.

The limit in setBadgeCount is not a value anyone can reach. It exists as the upper end of the range in count in 10..99 and again as the literal text "99+" in the last branch. The function takes only the view and the count, so a screen that wants a different cut-off would have to set the text itself after the call, and it would then also have to get the width and padding right. That is exactly the work this helper is supposed to own, so the limit belongs here as an option.

The positive branches are also more alike than they look. The range branch and the final else both use WRAP_CONTENT and the same 6f horizontal padding scaled by density; only the text differs. So there are really two shapes: a square for one character, and a pill that widens for anything longer. If I only replaced 99 with a variable in the range, I would keep two identical layout blocks that have to stay in step for no reason. I prefer to work out the label first, choose the shape from it, and assign the text once.

Choosing the shape from the label rather than from the number matters as soon as the limit is free. Today count < 10 is a safe test for a square, because no single-digit count can be over 99. With a limit of 5 and a count of 7, that test would still pick the square and print "7", ignoring the limit altogether. Testing whether the label is one character long gives the right answer in every case: a count below 10 and within the limit has one character, while an overflow label always has at least two, since it ends in a plus sign.

Concrete values make the difference clear. With a count of 150 at density 3, the present code goes to the last branch, sets WRAP_CONTENT with 18 pixels of padding on each side, and shows "99+". Without a limit given, the new code does the same. With a limit of 999 it keeps that wide layout and shows "150", and a count of 1200 shows "999+". With a limit of 9, a count of 12 shows "9+" where today it shows "12".

For the default the results have to be identical, so I check the boundaries. A count of 7 gives "7", one character, hence a width of 18dp, or 54 pixels at density 3, as now. 10 and 99 give their own digits in the wide shape. 100 is greater than 99, so it gives "99+". The comparison must be strictly greater than the limit, because 99 itself is shown in full today and the same should hold for any chosen limit.

A limit of zero or less needs a defined meaning. Left alone it would produce "0+" or something like "-5+", which is nonsense on a badge. Throwing is an option, but a bad display setting seems a poor reason to bring down a screen, so I raise such a limit to 1. A count of 1 then still reads "1" and a count of 2 reads "1+". The parameter's documentation should say so, since a caller would otherwise be surprised by it.

Compatibility decides the form of the option. A trailing parameter with a default keeps Kotlin call sites compiling, but a default alone would replace the two-argument method in the bytecode and break any Java code that calls it. There may well be such callers in an Android project, so I add @JvmOverloads, which keeps the two-argument form next to the new one. The default of 99 goes into a private constant, and the label rule goes into a small private function. With that function present, the header comment's "Both methods" no longer covers everything in the object, so it should speak of the public methods and mention the limit.

One thing I leave as it is: the single-digit branch sets a width but no padding, so a reused view that was wide before probably keeps its side padding when its count drops. That is true today regardless of the limit, and changing it would alter what existing calls produce, so it deserves separate treatment. Non-positive counts are likewise outside this work; the comment above the width test says that code concerns positive counts only, and the limit plays no part elsewhere.

A test should pin the default first: 9, 10, 99 and 100 give "9", "10", "99" and "99+", with a fixed width only for 9. Then it should cover a limit of 999 with 150, 999 and 1000, a limit of 5 with 5 and 7, checking that 7 gives "5+" with WRAP_CONTENT, and a limit of 0 with 1 and 2. A call with two arguments from Java is worth keeping in the tests too, since only the annotation protects it.

@@ -1,7 +1,8 @@
 /*
  * Sizes and labels a MsgView badge held in a RelativeLayout, scaling dp values by display density.
- * Both methods return early on a null view and reassign the layout params at the end so the change
- * applies.
+ * Both public methods return early on a null view and reassign the layout params at the end so the
+ * change applies. A count above the limit, which the caller may choose, is shown as the limit and a
+ * plus sign.
  */
 package ui.badge
 
@@ -14,6 +15,11 @@
  * 角标辅助类
  */
 object BadgeHelper {
+    /**
+     * 默认显示的最大数目，超过时显示为 "99+"
+     */
+    private const val DEFAULT_MAX_COUNT = 99
+
     /**
      * 设置角标的宽高
      */
@@ -29,8 +35,12 @@
 
     /**
      * 根据消息数目设置角标的显示
+     *
+     * @param count 消息数目
+     * @param maxCount 显示的最大数目，超过时显示为该数目加 "+"，小于 1 时按 1 处理
      */
-    fun setBadgeCount(circleImageView: MsgView?, count: Int) {
+    @JvmOverloads
+    fun setBadgeCount(circleImageView: MsgView?, count: Int, maxCount: Int = DEFAULT_MAX_COUNT) {
         if (circleImageView == null) return
         val lp = circleImageView.layoutParams as RelativeLayout.LayoutParams
         val metrics = circleImageView.resources.displayMetrics
@@ -46,21 +56,11 @@
         } else {
             val len = 18f
             lp.height = (len * metrics.density).toInt()
-            // Height is 18dp for every positive count; one digit also gets an 18dp width, so 54 by
-            // 54 pixels at density 3.
-            if (count < 10) {
+            // Height is 18dp for every positive count; a one-character label also gets an 18dp
+            // width, so 54 by 54 pixels at density 3. Longer labels widen with their text.
+            val label = getCountLabel(count, maxCount)
+            if (label.length == 1) {
                 lp.width = (len * metrics.density).toInt()
-                circleImageView.text = count.toString()
-            } else if (count in 10..99) {
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                val padding = 6f
-                circleImageView.setPadding(
-                    (padding * metrics.density).toInt(),
-                    0,
-                    (padding * metrics.density).toInt(),
-                    0
-                )
-                circleImageView.text = count.toString()
             } else {
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 val padding = 6f
@@ -70,9 +70,18 @@
                     (padding * metrics.density).toInt(),
                     0
                 )
-                circleImageView.text = "99+"
             }
+            circleImageView.text = label
         }
         circleImageView.layoutParams = lp
     }
+
+    /**
+     * 生成角标显示的文字，超过最大数目时带加号
+     */
+    private fun getCountLabel(count: Int, maxCount: Int): String {
+        // A limit below 1 would read "0+" or "-5+", so it is raised to 1.
+        val limit = maxCount.coerceAtLeast(1)
+        return if (count > limit) "$limit+" else count.toString()
+    }
 }
